The event type filter tests can pass while the filter is wrong. One claims that stored types follow list order rather than click order, yet its single click gives the same array either way. The tab test infers from a row count that Sports day went, and never checks that the week tab kept its rows until it was chosen. The refusal test ignores what stays stored and how the later Apply ends. Each claim should be proved by its own steps, including choosing a type after a refusal, so that a broken filter fails here.

The weakness is in what these tests accept. Their comments promise more than their steps can show, so several plausible faults in CalendarEventFilter or in the tabs would go through unnoticed. I want each stated claim to have a step that fails when the claim is false, and I want every existing check to stay.

The clearest case is the ordering claim. The first test opens the filter with Schedule already chosen, clicks Event and expects ["Schedule","Event"]. Its comment says this is the list's order and not the click order. But a filter that simply appends each newly clicked type to the stored ones also gives ["Schedule","Event"]. With that input the two behaviours cannot be told apart, so the comment is unsupported.

To separate them, the clicks have to run against the list. I start from ["Schedule"], turn Schedule off, then turn on Holiday, Event and Schedule in that sequence. An appending filter stores ["Holiday","Event","Schedule"], while one that follows the list stores ["Schedule","Event","Holiday"], and only the second is accepted. Turning Schedule off first matters: if it stayed checked, it would lead in both results and only the other two would carry the distinction.

I give that its own test instead of adding clicks to the first one. The first test goes on to wait for Sports day on the dashboard, and choosing Holiday as well could bring further rows into that list and mix two subjects. The comment there then has to shrink to what the test does show: the type kept and the type just clicked are both stored.

The first test also leaves open what causes Sports day to appear. It is absent before the filter is opened, but nothing looks again between Apply and the call to onActivityResult. I check its absence once more at that point, so that storing the types alone is shown not to change the lists. After that, the existing wait for Sports day follows the result being handed over.

In the tab test, the baseline is read first, and then two tabs are selected to use up their first reloads. Nothing waits after those selections. If the week tab is still loading when the filter is stored, that load could pick up the new types, and the final wait would succeed without the later selection having done anything. I wait for Physics 101 and the baseline count before opening the filter. This is not a perfect barrier: if a reload keeps the old rows on screen while it runs, the condition holds at once. It narrows the window, though, and waits properly if the rows are cleared on the way.

The stronger guard is a look at the week list right after the month tab receives its result. At that moment the count must still equal the baseline. If the week tab had already reloaded, the count would be one lower and the test would stop there, instead of crediting the selection with a change that came earlier. I read the count directly and do not wait, because waiting would probably let more queued work run and blur the very moment I want to observe.

The final condition has a gap too. Suppose the week holds five rows with both types chosen. Losing any one row other than Physics 101 leaves four and satisfies the wait, even if Sports day is still there. Asserting afterwards that the week does not show Sports day closes this when its row is laid out. Should the row sit outside the laid-out part, that assertion says nothing and the count remains the evidence, so I keep the count and add to it. I also check that the array stored by that Apply is ["Schedule"], which separates a filter fault from a reload fault.

The refusal test checks the toast and that the screen stays open, but not the preferences. A filter that stored [] and then showed the toast would pass today, and the user would probably return to an empty schedule. Expecting ["Schedule"] still to be stored catches that. This assumes the helper that sets up the schedule writes its second argument to the same preference, which fits how the tests use it but should be confirmed by running them. The same test ends after Select all by looking only at the stored array, so I also require the screen to finish with result 125.

One path is missing altogether: a refused Apply followed by an ordinary choice. From ["Schedule"], turning Schedule off, being refused, then clicking Event and applying must store ["Event"] and finish with 125. If the refusal quietly restored the old choice, the result would be ["Schedule","Event"]. Select all cannot reveal this, because it checks every type whatever state came before.

The opening comment describes the refusal as a toast with the screen left open, so it should also say that the stored types do not change. I leave the repeated building of the activity in each test as it is, since that is how these tests are written and a helper would not make any claim better proved. No new import is needed, as the assertions and shadows involved are already in use here.

@@ -3,7 +3,8 @@
  * items are toggled, and Apply finishes it with result 125 after storing the chosen types in the
  * preferences as a JSON array in list order. The dashboard does not receive that result by itself
  * here, so each test passes it to a tab's onActivityResult and then waits for the lists to change.
- * Apply with no type checked is refused with a toast, and the screen stays open.
+ * Apply with no type checked is refused with a toast: the screen stays open and the stored types
+ * do not change.
  */
 package com.selrovik.creatrix.calendar;
 
@@ -41,15 +42,32 @@
         ListView types = filter.findViewById(R.id.filterList);
         shadowOf(types).performItemClick(1); // Event
         filter.findViewById(R.id.filterApply).performClick();
-        // Apply finishes at once. The stored filter lists Schedule then Event, the list's order,
-        // not the order the types were clicked in.
+        // Apply finishes at once. The stored filter holds the type kept and the type just clicked.
         assertTrue(filter.isFinishing());
         assertEquals(125, shadowOf(filter).getResultCode());
         assertEquals("[\"Schedule\",\"Event\"]", prefs().getSelectedEventFilter());
+        // Storing the types changes no list by itself.
+        assertFalse(shown(dashboard.getView()).contains("Sports day"));
 
         // Passing 125 with REQUEST_SWAP is enough for the tab to read again with the new filter.
         ScheduleTest.today(dashboard).onActivityResult(CalendarDashboardFragment.REQUEST_SWAP, 125, null);
         waitFor(() -> shows(dashboard.getView(), "Sports day"));
+    }
+
+    @Test
+    public void theStoredTypesFollowTheListNotTheClicks() {
+        schedule("student", "[\"Schedule\"]");
+        CalendarEventFilter filter = Robolectric.buildActivity(CalendarEventFilter.class).setup().get();
+        ListView types = filter.findViewById(R.id.filterList);
+        // Schedule is turned off first, so that all three types are then chosen from the last to
+        // the first.
+        shadowOf(types).performItemClick(0); // Schedule off
+        shadowOf(types).performItemClick(2); // Holiday
+        shadowOf(types).performItemClick(1); // Event
+        shadowOf(types).performItemClick(0); // Schedule on again
+        filter.findViewById(R.id.filterApply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("[\"Schedule\",\"Event\",\"Holiday\"]", prefs().getSelectedEventFilter());
     }
 
     @Test
@@ -66,17 +84,23 @@
         TabLayout tabs = dashboard.getView().findViewById(R.id.calendarTabs);
         tabs.getTabAt(1).select(); // each tab once: the first load's reloads are done
         tabs.getTabAt(2).select();
+        // A reload still running when the filter is stored could read the new types, and the week
+        // tab would then change without being chosen.
+        waitFor(() -> shows(week, "Physics 101") && week.getAdapter().getItemCount() == both);
 
         CalendarEventFilter filter = Robolectric.buildActivity(CalendarEventFilter.class).setup().get();
         shadowOf((ListView) filter.findViewById(R.id.filterList)).performItemClick(1); // Event off
         filter.findViewById(R.id.filterApply).performClick();
-        // Only the month tab receives the result; the week tab must pick up the changed filter
-        // when it is chosen again.
+        assertEquals("[\"Schedule\"]", prefs().getSelectedEventFilter());
+        // Only the month tab receives the result; the week tab keeps its rows until it is chosen
+        // again, and must pick up the changed filter then.
         month.onActivityResult(CalendarDashboardFragment.REQUEST_SWAP, 125, null);
+        assertEquals(both, week.getAdapter().getItemCount());
         tabs.getTabAt(1).select();
-        // One row fewer than the baseline, with Physics 101 still shown, means only the Event row
-        // was dropped.
-        waitFor(() -> shows(week, "Physics 101") && week.getAdapter().getItemCount() == both - 1); // Sports day gone
+        // One row fewer than the baseline, with Physics 101 still shown, means a single other row
+        // was dropped; that row must be the Event.
+        waitFor(() -> shows(week, "Physics 101") && week.getAdapter().getItemCount() == both - 1);
+        assertFalse(shown(week).contains("Sports day"));
     }
 
     @Test
@@ -90,11 +114,32 @@
         // finish.
         assertEquals("Please select at least one", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // The refused choice is not stored either.
+        assertEquals("[\"Schedule\"]", prefs().getSelectedEventFilter());
 
         filter.findViewById(R.id.filterSelectAll).performClick();
         filter.findViewById(R.id.filterApply).performClick();
         // Select all checks every type, and the stored array follows list order: Schedule, Event,
         // Holiday.
         assertEquals("[\"Schedule\",\"Event\",\"Holiday\"]", prefs().getSelectedEventFilter());
+        assertTrue(filter.isFinishing());
+        assertEquals(125, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void aTypeChosenAfterARefusalIsStoredAlone() {
+        schedule("student", "[\"Schedule\"]");
+        CalendarEventFilter filter = Robolectric.buildActivity(CalendarEventFilter.class).setup().get();
+        ListView types = filter.findViewById(R.id.filterList);
+        shadowOf(types).performItemClick(0); // Schedule off
+        filter.findViewById(R.id.filterApply).performClick();
+        assertFalse(filter.isFinishing());
+
+        shadowOf(types).performItemClick(1); // Event
+        filter.findViewById(R.id.filterApply).performClick();
+        // Schedule was turned off before the refusal and must not come back with it.
+        assertEquals("[\"Event\"]", prefs().getSelectedEventFilter());
+        assertTrue(filter.isFinishing());
+        assertEquals(125, shadowOf(filter).getResultCode());
     }
 }
